Scrolling the unused-coupon list does more work per row than it needs to. Every time a row is bound, the adapter formats both validity dates again, rebuilds the date and count strings, looks the same entry up several times and resets labels that never change. This repeats for every rebind as the user scrolls, and pull-to-refresh tends to rebind the whole list. The rows should show exactly the same text as now, with the per-row work cut to assigning text that is already prepared. The total line and the expired-login behaviour should stay as they are.

The adapter's getView is the hot path here. The ListView calls it for every row that comes on screen, and again whenever rows are rebound: during a fling, after notifyDataSetChanged, and while the pull-to-refresh header moves. Today each call reads listCoupon.get(position) four times. It runs DateUtil.formatDateToDay twice and concatenates the "使用期限：" and "当前数量：" strings. It also sets "按次", "使用" and the GONE visibility of fuhao, even though none of these three depend on the position.

Date formatting is probably the most expensive step. A helper like formatDateToDay probably builds or consults a date formatter on every call, and that means allocation and parsing work on the UI thread for each bind. The strings built from it never change while a given response is on screen. The coupon entries only change when onResponse swaps listCoupon, or when checkRet clears it on an expired login. So redoing the formatting at bind time is pure repetition.

My fix is to prepare the display strings once, when a successful response arrives. I add a small static nested holder with two strings, the use-date line and the count line, and a private method that walks the freshly received list and builds a parallel list of these holders. onResponse stores that list in a new field, listRowText, just before it assigns listCoupon. getView then fetches the entry once for its name and the holder once for the two prepared strings, and does no formatting at all.

I keep listCoupon as the source of truth. getCount still reads its size, getItem still returns the CouponEntity, and the total loop in onResponse still sums unUsedNum over listCoupon. Callers of getItem and anything that inspects the entities keep what they get today. The parallel list only carries presentation text.

I considered one alternative the code itself suggests: caching the formatted strings lazily inside getView, keyed by position. That still needs a null check or map lookup on every bind, and it needs invalidation whenever listCoupon is replaced. Building everything in onResponse puts the invalidation point exactly where the data changes. It also does the formatting once per response instead of once per first bind.

The three fixed labels move into the convertView == null branch, next to the findViewById calls. Once an inflated row has them set, no code in this adapter changes them. A recycled row handed back by the ListView was created by this same adapter, so it already carries "按次", "使用" and a hidden fuhao. The visible result is the same, and a recycled bind no longer touches these three views.

The two lists have to stay in step, because getView indexes listRowText with a position that getCount derived from listCoupon. Both fields are only written on the main thread, since Volley delivers responses there and checkRet runs from onResponse. In onResponse both are assigned back to back before notifyDataSetChanged. Nothing can ask for a row between those two assignments, so the sizes always match when getView runs.

The expired-login path needs the matching change. checkRet sets listCoupon to null and notifies, so getCount returns 0 and the rows vanish. I also null listRowText at that point. A stale list of strings then does not linger, and no reader could pair a null listCoupon with old text. The -1 path leaves both lists alone, as it leaves listCoupon alone today.

The file's header comment says a successful response "only swaps that field and notifies". After this change it swaps listCoupon and also installs the prepared row texts. I reword the comment so it stays true. The adapter's own doc comment still holds, because the price and threshold views still get fixed labels and fuhao is still hidden.

For a concrete case, take a response with two entries. The first has unUsedNum 3 and the second has unUsedNum 2, each with some start and end time. Under the present lines, the first layout pass formats four dates and builds four strings. Every later rebind of those two rows formats them again, so ten rebinds while scrolling or refreshing cost twenty more formatDateToDay calls. Under the new lines, exactly four formatDateToDay calls happen in onResponse. Every bind after that only assigns strings. The rows read "当前数量：3" and "当前数量：2" in both versions. The use-date lines are built from the same concatenation, "使用期限：" plus the formatted start, "-", and the formatted end. The total line still reads "总计有未使用政府补贴券5张".

One subtle difference is when the formatting runs. It now runs when the response arrives rather than when the row is drawn. If formatDateToDay depended on something that changes between those moments, such as the default time zone, the text could differ. That is probably not a concern, since the data itself is fixed until the next response. If data were null, the present code already fails in the total loop on listCoupon.size(). The new builder fails the same way one step earlier. I keep that behaviour rather than adding a guard the task does not ask for.

Nothing outside the fragment changes. loadListData, startRequest's URL, tag and cache settings, the preference clearing and the login dialog are untouched. The CouponListEntity shape that Gson fills is also untouched, so the server protocol is unaffected. The new field and nested class are private, so sibling fragments that copy this pattern and log from it keep compiling as before.

The new code needs java.util.ArrayList for the prepared list, which I size to the entry count up front. That is the only new import. The holder is a private static class with two package-private string fields, written in the same plain-field style as CouponListEntity.

A test should pin down several things. For a response with entries carrying known start and end times and unUsedNum values, the use-date and count text of each row must equal what the present code produces for the same entries. The total line must equal the sum of unUsedNum. getView for a recycled row must still show "按次" and "使用" with fuhao hidden. After a -2 response, getCount must be 0. Binding the same row repeatedly should not call formatDateToDay again after the response is handled.

@@ -5,7 +5,8 @@
  * either direction reruns the same request and replaces the whole list rather than paging.
  * Responses pass through checkRet, which on an expired login empties the list, wipes the stored
  * preferences and asks the application to show its login dialog. The adapter reads listCoupon
- * directly, so a successful response only swaps that field and notifies.
+ * directly, so a successful response swaps that field together with the row texts prepared for it
+ * and notifies.
  */
 package com.calbetor.sunhome.fragment;
 
@@ -38,6 +39,7 @@
 import com.calbetor.sunhome.utils.VolleyHelper;
 import com.calbetor.sunhome.utils.WorldData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUnUsedFragment extends Fragment {
@@ -49,6 +51,9 @@
 	private PullToRefreshListView orderListView;
 	private CouponAdapter adapter;
 	private List<CouponEntity> listCoupon;
+	// Display strings for listCoupon, built once per response and always the same size as it, so
+	// that getView does no date formatting or string building while the list scrolls.
+	private List<CouponRowText> listRowText;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor localEditor;
 	private TextView tv_total;
@@ -135,6 +140,9 @@
 						}
 						orderListView.onRefreshComplete();
 						if(checkRet(response.ret,getActivity())){
+							// Both lists are replaced together before notifying, so getView never sees
+							// entries and row texts of different responses.
+							listRowText = buildRowTexts(response.data);
 							listCoupon = response.data;
 							tv_total.setVisibility(View.VISIBLE);
 							// Sums unUsedNum across entries rather than counting entries; e.g. two
@@ -177,6 +185,22 @@
 	}
 
 	/**
+	 * Formats the validity range and remaining count of every entry once, when the list arrives,
+	 * so that getView only assigns ready strings while the list scrolls.
+	 */
+	private List<CouponRowText> buildRowTexts(List<CouponEntity> coupons) {
+		List<CouponRowText> rowTexts = new ArrayList<CouponRowText>(coupons.size());
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponEntity coupon = coupons.get(i);
+			CouponRowText rowText = new CouponRowText();
+			rowText.useDate = "使用期限："+DateUtil.formatDateToDay(coupon.startTime)+"-"+DateUtil.formatDateToDay(coupon.endTime);
+			rowText.index = "当前数量："+(coupon.unUsedNum);
+			rowTexts.add(rowText);
+		}
+		return rowTexts;
+	}
+
+	/**
 	 * Renders each unused coupon with its name, start-to-end validity dates and remaining count.
 	 * The price and threshold views get fixed labels and the fuhao view is hidden.
 	 */
@@ -204,16 +228,19 @@
 				holder.coupon_price = (TextView) convertView.findViewById(R.id.couponPrice);
 				holder.coupon_order_amount = (TextView) convertView.findViewById(R.id.coupon_order_amount);
 				holder.fuhao = (TextView) convertView.findViewById(R.id.fuhao);
+				// These labels never depend on the position, so they are set once per inflated
+				// row; recycled rows come from this adapter and already carry them.
+				holder.coupon_price.setText("按次");
+				holder.coupon_order_amount.setText("使用");
+				holder.fuhao.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			CouponRowText rowText = listRowText.get(position);
 			holder.coupon_name.setText(listCoupon.get(position).couponName);
-			holder.useDate.setText("使用期限："+DateUtil.formatDateToDay(listCoupon.get(position).startTime)+"-"+DateUtil.formatDateToDay(listCoupon.get(position).endTime));
-			holder.tv_index.setText("当前数量："+(listCoupon.get(position).unUsedNum));
-			holder.coupon_price.setText("按次");
-			holder.coupon_order_amount.setText("使用");
-			holder.fuhao.setVisibility(View.GONE);
+			holder.useDate.setText(rowText.useDate);
+			holder.tv_index.setText(rowText.index);
 			return convertView;
 		}
 
@@ -256,6 +283,7 @@
 			case -2:
 				Log.i(TAG, "the ret is -2");
 				listCoupon=null;
+				listRowText=null;
 				adapter.notifyDataSetChanged();
 				// Clears every key in the sunhome preferences file, not just login fields; commit
 				// writes synchronously.
@@ -277,4 +305,12 @@
 		public int ret;
 		public List<CouponEntity> data;
 	}
+
+	/**
+	 * Display strings of one coupon entry, prepared once per response.
+	 */
+	private static class CouponRowText {
+		String useDate;
+		String index;
+	}
 }
